A PK's start and end times are available only as the raw strings the server sent, so every screen that needs to know whether a PK is upcoming, running or over must interpret them itself. Let a PK say where a given moment falls in its schedule and how long remains until that changes. A missing bound means no limit on that side; unreadable or contradictory times must never pass for a running PK. Times without a zone count as device-local. The existing string values and the JSON form must stay exactly as they are.

The class holds startTime and endTime as plain strings, and the comment above them says outright that it never parses them and that callers must convert them before comparing times. The getters hand back the raw text and nothing else. So the one question a schedule exists to answer, whether this PK can be played now, is left to whoever holds the object.

That burden is already felt in the program. The sample list fragment takes item.getEndTime() and passes it through a getEndTime helper of its own before putting it in a text view. That is only for display. Any screen that wants to grey out a finished PK or count down to an upcoming one probably has to repeat the conversion, with its own idea of formats, zones and boundaries.

The tempting shortcut, comparing the strings, is wrong as soon as zones differ. Take an endTime of "2016-05-10T12:00:00+0800" and a current moment written as "2016-05-10T05:00:00Z". As text the current moment sorts first, so the PK looks open. In fact the end is 04:00 UTC and the PK has been over for an hour. With the schedule logic in the class, the same moment passed as milliseconds gives ENDED, and millisToNextPhase gives -1.

I put the logic on the PK rather than in a helper because both bounds live here and only make sense together. I keep the fields as strings instead of turning them into Date fields. Changing the types would break the callers that read text today, and would make the way the value is written back to JSON depend on mapper settings. The stored text stays the source and the date is derived from it on demand.

The naming matters because Jackson looks at methods as well as annotated fields. A public getter without arguments that returned a phase or a date would appear as a new property whenever a PkInfo is serialised. I therefore call the two conversions parseStartTime and parseEndTime, which do not follow the getter pattern, and getPhaseAt takes the moment as an argument, which rules it out as a property. No ignore annotations are needed and the JSON form does not grow.

Passing the moment in is also right for its own sake. A device clock can be wrong, and an app that knows the server's time should be able to use it. If the class read the system clock itself, that choice would be gone, and any test of the boundaries would depend on when it runs. A caller happy with the device clock passes System.currentTimeMillis().

The exact layout the server uses is not fixed anywhere in this class, so I accept a small set: date and time joined by T, with or without milliseconds and with or without a zone, plus the form with a space and no zone. I still have to check real responses against that set. SimpleDateFormat's Z letter reads +0800 but not the colon form or a bare Z, and the X letter that would read them is missing on older Android releases. I rewrite those two endings to the plain form before trying the layouts.

Two details of SimpleDateFormat would otherwise let bad data through. By default it is lenient and rolls a thirteenth month into the next year, so I turn leniency off. It also stops happily once its pattern is satisfied, so a zoned text could match a zoneless layout and silently lose its offset. I accept a result only when the parse position has reached the end of the text. A formatter is created for each attempt because the class is not safe to share between threads, and the cost is small for a value read now and then.

A text without a zone has to mean something, and I read it in the device's default zone, which is what SimpleDateFormat does unless told otherwise. That is an assumption: if the server sends zoneless times in its own zone, a device elsewhere is off by the difference. The comment on the layouts states the rule so nobody has to discover it.

Absent and unreadable times must be kept apart. A null or blank start means there is no lower limit, and a null or blank end means the PK does not close. A text that is there but cannot be read is a different matter, because treating it as absent would show a PK as open on the strength of bad data. parseStartTime and parseEndTime return null in both cases, so getPhaseAt looks at the raw text again through isUnreadable to tell them apart.

One bad bound does not always hide the answer, though. If the end is readable and already past, the PK is over whatever the start says, and if the start is readable and still ahead, it has not begun. So ENDED and NOT_STARTED are decided first, and UNKNOWN is returned only when the unreadable bound could change the result. An end that lies before the start is contradictory, and I return UNKNOWN for it before anything else, since no countdown would make sense there.

For a normal window, take a start of "2016-05-10T10:00:00.000+08:00" and an end of "2016-05-10T12:00:00.000+08:00". At 03:00 UTC, which is 11:00 in that zone, getPhaseAt returns IN_PROGRESS and millisToNextPhase returns 3600000. Exactly at the start the PK is in progress, and exactly at the end it is over. With the start inclusive and the end exclusive, a countdown that reaches its target always lands in the next phase, never one tick short of it.

I leave two neighbouring fields out on purpose. answerTime is stored beside the other two, but its name suggests it is probably an allowance for answering rather than a point on the calendar, so reading it as a date would be a guess. enabled may be null, and whether null should block a PK is a decision for the caller. The phase therefore speaks only about time, and a screen that cares about both has to check both. The class and field comments also need to change, because they currently say nothing here is ever parsed.

Tests should pin both boundaries to the millisecond, the same instant written with +0800, +08:00 and Z, and a missing start, a missing end and both missing. They should also cover an unreadable end with the start still ahead and with the start already past, which must give NOT_STARTED and UNKNOWN, and an end before the start. A round trip through an ObjectMapper should show the same keys and the same time strings as before. Zoneless input needs the default time zone set inside the test, or the result depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a PK definition object from JSON, with a getter and setter for every field, so it can be
- * read from the server or assembled in code. Times arrive as strings and are kept unparsed, scores
+ * read from the server or assembled in code. Times arrive as strings and are stored as sent; the
+ * start and end can also be read as dates, and a moment can be placed in the PK's schedule. Scores
  * are floats, organisation and user references are longs, and enabled is the only field held as a
  * wrapper type. Jackson creates it through the no-argument constructor and sets each annotated
  * private field by its JSON key.
@@ -9,8 +10,40 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PkInfo {
+    /**
+     * Returned by millisToNextPhase when no further change of phase can be foreseen.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Layouts tried in turn when a time is read. Zones are brought to the +0800 form first; a text
+     * without a zone is read in the default time zone of the device.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Where a moment falls in the schedule of a PK. UNKNOWN means that the times are unreadable or
+     * contradict each other, so that nothing can be said.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("rule_id")
@@ -18,8 +51,9 @@
     @JsonProperty("name")
     private String name;
     /**
-     * startTime, endTime and answerTime stay as strings exactly as sent; this class never parses
-     * them, so callers must convert them before comparing times.
+     * startTime, endTime and answerTime stay as strings exactly as sent. To compare times, use
+     * parseStartTime, parseEndTime or getPhaseAt, which read the first two on demand; answerTime
+     * is never parsed here.
      */
     @JsonProperty("start_time")
     private String startTime;
@@ -135,6 +169,14 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a date; null when it is missing or in no known layout. Not named as a
+     * getter, so that Jackson does not write it out as a property.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime);
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -159,6 +201,14 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a date; null when it is missing or in no known layout. Not named as a
+     * getter, so that Jackson does not write it out as a property.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime);
+    }
+
     public float getTotalScore() {
         return totalScore;
     }
@@ -277,4 +327,70 @@
     public void setVisibleOrgNodeType(long visibleOrgNodeType) {
         this.visibleOrgNodeType = visibleOrgNodeType;
     }
+
+    /**
+     * Tells where the given moment falls in the schedule. The start belongs to the PK, the end does
+     * not. A missing start or end sets no limit on that side. Only the times count here; enabled
+     * is not looked at.
+     */
+    public Phase getPhaseAt(long nowMillis) {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return Phase.ENDED;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        if (isUnreadable(startTime, start) || isUnreadable(endTime, end)) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of a PK that has not started, or to the end
+     * of one in progress. NO_NEXT_PHASE when it is over, has no end, or its phase is unknown.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        Phase phase = getPhaseAt(nowMillis);
+        Date next = null;
+        if (phase == Phase.NOT_STARTED) {
+            next = parseStartTime();
+        } else if (phase == Phase.IN_PROGRESS) {
+            next = parseEndTime();
+        }
+        return next == null ? NO_NEXT_PHASE : next.getTime() - nowMillis;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isUnreadable(String text, Date parsed) {
+        return parsed == null && !isMissing(text);
+    }
+
+    private static Date parseTime(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String normalized = text.trim()
+                .replaceAll("Z$", "+0000")
+                .replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // A partial match would silently drop a zone or other trailing text.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
